The liked-media grid always lists the favorites of every section together. A screen that opens it from inside one section cannot show only that section's liked images or wallpapers, so the user has to scroll past everything else they liked.

The grid should take an optional section uuid in its arguments, under the key BUNDLE_KEY_SECTION_UUID_FILTER, and then list only the liked media of that section. When the key is missing or empty, the grid should behave exactly as it does now. That covers every current caller.

The fragment reads a single value from its arguments today, the screen title under "BUNDLE_KEY_SCREEN_TITLE". `newInstance` swaps a null bundle for an empty one, so `getArguments()` is never null at that point. After that, `onCreateView` creates the `SectionPresenter` with `true` as its third argument, sets up the two-column grid and calls `loadData(false)`. That call shows the refresh spinner and calls `presenter.loadFavorites()`. The answer arrives in `showMedia`, which puts whatever list it gets into the adapter, or clears the adapter when the list is null or empty. It then shows or hides the empty view based on `adapter.getItemCount()`.

Nothing along that path narrows the favorites by section. The click listener already shows that each `MediaFile` knows its own section through `getSectionUuid()`, and that favorites from different sections sit in the same list. A caller that wants "liked items of this section" has no way to ask for it. The data needed for filtering is on every item, though, so the fragment can do the filtering itself.

I want the filter to be an argument, like the title. The router builds this fragment from an extras bundle through `newInstance(extrasParams)`. Any screen that wants the filtered grid can put one more string into that bundle, and no new factory method or router change is needed for existing callers. I will add a public constant for the key, `BUNDLE_KEY_SECTION_UUID_FILTER`, because callers must write exactly that key into the bundle. Keeping the constant next to the fields makes it easy to find. The string value matches the constant name, in the same style as the other keys in this file.

Reading the argument goes in a small method of its own, `loadSectionFilter`, next to `loadScreenTitle`, and `onCreateView` calls it right after the title. I could have folded it into `loadScreenTitle`, but that method's name says what it does, and mixing the two would make that name misleading. The new method reads the key with a null default. It treats an empty string the same as a missing value and stores null. A stray empty extra should never turn into a filter that matches nothing and leaves the user looking at an empty grid. `TextUtils.isEmpty` is the platform helper for that check and needs one new import.

Another option is to pass the uuid down to the presenter and let it query only that section's favorites. I don't control `SectionPresenter` from here, and `loadFavorites()` takes no arguments. Adding a parameter there would mean changing a shared class that other sections probably use too. Filtering in `showMedia` keeps the change inside this fragment. The list of favorites is small enough that one pass over it on each answer costs nothing noticeable.

The filtering lives in a helper, `filterBySection`, in the helper section of the class. When the input is null or no filter is set, it returns the input unchanged. So with no filter, `showMedia` sees the very same list object it sees today and goes down the same branches. When a filter is set, the helper builds a new `ArrayList` with only the items whose `getSectionUuid()` equals the stored uuid. I call `equals` on the filter string, which is known to be non-null, so an item whose section uuid is null simply doesn't match and can't throw. This needs a `java.util.ArrayList` import next to the existing `List` import.

Inside `showMedia`, the filtered list replaces `media` in the size check and in the `setItems` call. Everything after that stays as it is. Because the empty-view decision already looks at `adapter.getItemCount()`, a filter that leaves nothing behind automatically shows the existing "no favorites" text and stops the spinner. I am keeping that message as it is. The text fits "nothing liked here" whether the grid is filtered or not. I also update the comment above the size check so it says the filtered list is what gets checked, since the old wording would no longer describe the code.

An example makes the behaviour concrete. Say `loadFavorites` delivers three files, A from section s1, B from section s2 and C from section s1. With no filter argument, which is the case for every caller today, the helper returns the same three-item list, the adapter gets A, B and C, the count is 3 and the empty view is hidden. That is exactly the current result. With the filter set to s1, the helper returns A and C, the adapter shows those two in one row of the two-column grid, and the empty view stays hidden. With the filter set to s3, the helper returns an empty list, `adapter.clearItems()` runs, the count is 0 and the "no favorites" text appears.

The refresh path needs no separate handling. When another screen returns OK with the refresh extra set, the listener calls `loadData(false)`. That goes back through `loadFavorites` and `showMedia`, so the filter applies again to the fresh list. The stored uuid is read once from the arguments in `onCreateView`. If the view is rebuilt, the arguments are read again, and the fragment keeps its arguments across recreation, so the filter survives a rotation the same way the title does.

Clicks still work correctly. The listener looks up the section for the clicked `MediaFile` through its own uuid. In a filtered grid that lookup always resolves to the filter section, and in an unfiltered grid it behaves as before. I am leaving the listener as it is. Storing the filtered section in a field would add state for no real gain, and it would split the click logic into two cases.

The screen title stays the liked prefix plus the argument title. A caller that opens a filtered grid can already pass a section-specific title under the existing key, so I see no reason to build a title from the section here. That would also need a lookup into the local database at creation time, which the fragment avoids today.

Two comments need updating. The header comment describes what the fragment shows, so it gets a sentence saying an optional section uuid limits the grid to one section. The comment in `newInstance` says a null bundle makes the title fall back to an empty string, and it should also say that no section filter applies in that case. That is what `loadSectionFilter` does with an empty bundle.

A test should check that `filterBySection`, through `showMedia`, leaves the list unchanged when there is no argument and when the argument is an empty string. It should check that a matching uuid keeps only the matching items in their original order, and that an item with a null section uuid is dropped under a filter without an exception. It should also check that a filter matching nothing ends with an item count of zero, which brings up the empty view. The existing check that the liked screen routes to this fragment must keep passing, and it will, since neither `newInstance` nor the class name changes.

@@ -4,12 +4,14 @@
  * favorites, and the answer comes back through showMedia. It also registers an activity result
  * listener, so a screen that returns an OK result with the refresh extra set triggers a reload.
  * Liked items can come from different sections, so a click looks up each file's section in the
- * local database before passing it to the presenter.
+ * local database before passing it to the presenter. An optional section uuid in the arguments
+ * limits the grid to the liked media of that one section.
  */
 package com.evdenia.sections.imggallery.collections.grid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.evdenia.dtos.entity.Section;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavMediaGridFragment extends BaseFragment implements MediaView {
@@ -47,6 +50,12 @@
     SectionPresenter presenter;
     BaseActivity activity;
     private String screenTitle = null;
+    // Uuid of the only section whose liked media is shown; null shows the favorites of every section.
+    private String sectionUuidFilter = null;
+
+    // Optional argument key. When the bundle holds a non-empty section uuid under it, the grid
+    // lists only the liked media of that section.
+    public static final String BUNDLE_KEY_SECTION_UUID_FILTER = "BUNDLE_KEY_SECTION_UUID_FILTER";
 
     public FavMediaGridFragment() {
     }
@@ -56,7 +65,7 @@
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new FavMediaGridFragment();
         // A null bundle is replaced with an empty one, so getArguments is never null and the title
-        // falls back to an empty string.
+        // falls back to an empty string and no section filter applies.
         fragment.setArguments(args != null ? args : new Bundle());
         return fragment;
     }
@@ -64,6 +73,13 @@
     private void loadScreenTitle() {
         Bundle bundle = getArguments();
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    private void loadSectionFilter() {
+        Bundle bundle = getArguments();
+        String uuid = bundle.getString(BUNDLE_KEY_SECTION_UUID_FILTER, null);
+        // An empty uuid is treated like a missing one, so the filter stays off.
+        sectionUuidFilter = TextUtils.isEmpty(uuid) ? null : uuid;
     }
 
     private void setupRecyclerView() {
@@ -104,6 +120,7 @@
         ButterKnife.bind(this, rootView);
 
         loadScreenTitle();
+        loadSectionFilter();
         // Created before loadData, which calls presenter.loadFavorites.
         presenter = new SectionPresenter(activity, this, true);
         setupRecyclerView();
@@ -143,10 +160,12 @@
     public void showMedia(List<MediaFile> media, boolean isCacheResponse) {
         activity.hideProgress();
 
-        // A null list and an empty list are treated the same and both clear the adapter, so
+        // With a section filter set, only that section's items are kept. A null list and an empty
+        // (or fully filtered out) list are treated the same and both clear the adapter, so
         // favorites removed elsewhere disappear on reload.
-        if (media != null && media.size() > 0) {
-            adapter.setItems(media);
+        List<MediaFile> visibleMedia = filterBySection(media);
+        if (visibleMedia != null && visibleMedia.size() > 0) {
+            adapter.setItems(visibleMedia);
             // Redraws all cells after the items are replaced.
             adapter.notifyDataSetChanged();
         } else {
@@ -163,6 +182,21 @@
 
     //======================================== HELPER GUTS ========================================
 
+    private List<MediaFile> filterBySection(List<MediaFile> media) {
+        // Without a filter the list is passed through untouched.
+        if (media == null || sectionUuidFilter == null) {
+            return media;
+        }
+        List<MediaFile> filtered = new ArrayList<>();
+        for (MediaFile mediaFile : media) {
+            // Items without a section uuid never match a filter.
+            if (sectionUuidFilter.equals(mediaFile.getSectionUuid())) {
+                filtered.add(mediaFile);
+            }
+        }
+        return filtered;
+    }
+
     public void loadData(boolean forceFromNetwork) {
         // Always asks the presenter for the favorites, whatever the argument is; showMedia stops
         // the spinner.
